The profile screen forgets the user's photo. Whenever the screen is opened again it shows only the empty placeholder frame, even though a picture was chosen before and its path is kept in the "revisewise" preferences. The last chosen photo should appear again when the screen opens. Large gallery photos should not be decoded at full size just to fill the small square.

Near the end of onCreate the screen reads "user_imagepath" into userImagePath, alongside the other user_* values. Nothing uses that field afterwards. The profileImageView is built in code with only the profile_image background, so it starts empty every time. A picture only appears during the session in which it is picked: the gallery branch of onActivityResult decodes the file, wraps it in HueShiftedBitmap and sets it on the view. That branch also stores the path under "user_imagepath". Camera shots go through ProfileImageLoadTask, which calls saveBitmap and probably stores its path the same way, though that still has to be checked.

I want a small static helper that turns a stored path and a target size into a bitmap. onCreate can then show that bitmap the same way the gallery branch does. The helper returns null for an empty path, a missing file, a non-positive size, or a file it cannot read, and onCreate simply keeps the placeholder in those cases. I apply HueShiftedBitmap to the decoded result because the gallery branch stores the path of the original file, not of the shifted copy. Shifting again gives the user the same look as right after picking. I considered calling BitmapFactory.decodeFile directly, as the gallery branch does. I rejected it because a fresh phone photo decoded at full size only to fill a square of 51 to 200 pixels wastes a great deal of memory on every visit to the screen.

For scaling, the helper first decodes bounds only, using inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above the target. The target is the layout width already chosen from the screen width a few lines earlier in onCreate, so by the time the stored path is read, getLayoutParams() on the view is set. Take a 2000 by 1500 file on a 720-wide screen, where the target is 130. The loop tries 2 (1000 by 750), 4 (500 by 375) and 8 (250 by 187). It stops before 16, because 125 is below 130. The image is decoded at about 250 by 187 instead of 2000 by 1500. Today the same visit shows no image at all. A small 100 by 100 file keeps a sample size of 1 and decodes unchanged.

Edge cases follow from the guards. A user who has never picked a photo has an empty "user_imagepath", so the helper returns null straight away. If the picked file was deleted from the gallery since, the File check catches it. A file that is not an image leaves outWidth at zero or below, so no full decode is attempted. Nothing else changes: the listeners, preference keys and onActivityResult behave as before. readStreamBytes and saveBitmap keep their signatures for the upload and load tasks.

A test should call the helper on its own. It should return null for an empty path and for a path that does not exist. For a generated large image it should return a bitmap whose sides are no smaller than the target and whose shorter side is less than double it.

@@ -209,6 +209,33 @@
         return null;
     }
 
+    // decodes a saved profile picture, sampled down to roughly the given square size;
+    // returns null when there is no usable file
+    static Bitmap loadSavedProfileImage(String path, int targetSize) {
+        if(path == null || path.length() == 0 || targetSize <= 0) {
+            return null;
+        }
+        if(!new File(path).exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // maps the medium, paper and subject selections to a class code
     static void updateClassCode(UserProfileActivity activity) {
         if(activity.mediumValue == 1 && activity.paperValue == 1) {
@@ -464,6 +491,12 @@
         this.userClass = this.preferences3.getString("user_class", "");
         this.userName = this.preferences3.getString("user_name", "");
         this.userImagePath = this.preferences3.getString("user_imagepath", "");
+        // show the last chosen picture again, shifted like a fresh gallery pick
+        Bitmap savedImage = loadSavedProfileImage(this.userImagePath, this.profileImageView.getLayoutParams().width);
+        if(savedImage != null) {
+            this.profileBitmap = new HueShiftedBitmap(savedImage).getBitmap();
+            this.profileImageView.setImageBitmap(this.profileBitmap);
+        }
         this.selectedClassIndex = this.preferences3.getInt("class_position", 0);
         if(this.preferences3.getInt("class_position", 0) > 6) {
             this.selectedClassIndex = this.preferences3.getInt("class_position", 0) - 7;
